Reading a colour palette entry back from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored type index matches no current palette type. Such an entry should instead read back with no type, the same as a parcelled null type, and its other fields should still load correctly.

The private Parcel constructor reads the type index and does `typeIndex < 0 ? null : Type.values()[typeIndex]`. Negative values, which the writer only produces as -1 for a null type, are handled. Anything at or beyond the number of Type constants goes straight into the array and throws. That stops the read before the colour flag, the colour and the two resource ids are consumed. An index like that is possible whenever the parcelled data and the running Type enum disagree, and the comment beside the read already warns that ordinals are fragile. Today a mismatch takes down the whole unparcel with an array error rather than degrading.

Writing the type by name instead would be sturdier, but it changes the parcel layout that saved state may already depend on, so I keep the ordinal format as it is. Null is already a legitimate state for `type`. The writer encodes it, `equals` and `hashCode` allow for it, and callers compare `type` against specific constants such as `USER_PHOTO` or `NO_BORDER`, which is safe with null. So mapping an unknown index to null fits the existing model better than inventing a fallback constant. I move the lookup into a small private static helper so the bounds check sits in one place and the constructor reads one line.

The lower bound keeps its present meaning: -1, or any other negative value, still gives null. The upper bound is the new case. The constructor keeps reading the flag, the optional colour and both ids after the type, so the rest of the Parcel stays aligned. Nothing about writing changes. A test should parcel an entry whose type index equals `Type.values().length` and check that it reads back with a null type and the original colour, thumbnail id and pattern id. A normal round-trip must still compare equal to its source.

For example, with an index of 0, both the current and the new code give `Type.values()[0]`. With an index equal to `Type.values().length`, the current code throws ArrayIndexOutOfBoundsException, and the new code yields `type == null` with the following fields read as written.

@@ -34,10 +34,11 @@
 	}
 
 	private ColorPaletteProperties(Parcel in) {
-		int typeIndex = in.readInt();
 		// -1 marks a null type; any other value indexes Type.values(), so reordering the Type
-		// constants changes what parcelled entries read back as.
-		type = typeIndex < 0 ? null : Type.values()[typeIndex];
+		// constants changes what parcelled entries read back as. An index that no constant
+		// matches reads back as null too, and the remaining fields are still consumed so the
+		// rest of the Parcel stays aligned.
+		type = typeForIndex(in.readInt());
 		// The flag is read first because the colour int is present only when the writer wrote 1;
 		// reading it unconditionally would shift the two resource ids that follow.
 		color = in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
@@ -79,6 +80,18 @@
 		dest.writeInt(patternResourceId);
 	}
 
+	/**
+	 * Maps a parcelled type index back to its constant, or null for a negative index and for
+	 * any index outside Type.values().
+	 */
+	private static Type typeForIndex(int typeIndex) {
+		Type[] types = Type.values();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			return null;
+		}
+		return types[typeIndex];
+	}
+
 	public static final Parcelable.Creator<ColorPaletteProperties> CREATOR = new Parcelable.Creator<ColorPaletteProperties>() {
 		@Override
 		public ColorPaletteProperties createFromParcel(Parcel in) {
